When a PDF load cannot be started, the load manager stays marked as loading for good. The failure is reported as a file-open error, but every later load is then refused as already in progress, and the shared PDF state is not released either. A result callback that throws leaves the same mark behind.

A load that has ended, however it ended, must not block the next one. A failed start should also release the shared PDF state, unless another load is still running. That other load must keep its loading mark and its PDF state until it finishes.

The normal sequence is that checkLoadPdf returns true and sets loading, and then loadPdf runs a PdfLoadingTask. The only place in loadPdf that clears the flag is doOnPostExecute, after callback.pdfLoadComplete returns. So the flag depends on a task that starts, finishes and reports to a callback that does not throw. If any of those steps fails, loading stays true, and according to the class comment checkLoadPdf refuses a load while one is in progress.

The clearest hole is the catch for IllegalStateException. It prints the trace, tests !loading, and reports ERR_FILE_OPEN if a loadPdfCallback is set. The comment there even says that a set flag stays set. But after a successful checkLoadPdf the flag is always set, and it was set for this very load, the one that has just failed. The test is evidently meant to protect some other load, yet it cannot tell another load from its own reservation. As a result the flag is never released, and destroyPDF is skipped in exactly the sequence the class prescribes.

Take an example: checkLoadPdf accepts /docs/a.pdf, so loading is true, and loadPdf then hits an IllegalStateException. Today !loading is false, destroyPDF is not called, ERR_FILE_OPEN goes out, and loading is still true. A following checkLoadPdf for /docs/b.pdf is refused, and so is every one after it, because no task exists that could clear the flag. PdfController creates one PdfLoadManager and keeps it in a field, so the stuck state probably lasts as long as that controller does.

Setting loading to false in the catch is the obvious short answer, but it is wrong when another task really is running. Nothing in loadPdf enforces that checkLoadPdf came first, so a call can arrive while an earlier task is still at work. If that second call failed and simply cleared the flag, the earlier load would lose its protection, and destroying the PDF state could pull it away from under that load. The boolean alone carries too little information: it says that a load was accepted, not that a task is running.

I therefore count the running loads separately in runningLoads and keep loading as what isPdfLoading returns. loadPdf raises the count before it builds the task, and a small private method, finishLoad, lowers it again. When the count reaches zero, finishLoad clears loading and returns true; otherwise it leaves the flag alone and returns false. The catch can then ask the question it really means, whether any other load is still running, and call destroyPDF only if there is none.

With the example again: the count goes from 0 to 1, the exception arrives, finishLoad brings it back to 0, clears loading and returns true. destroyPDF runs, ERR_FILE_OPEN is reported, and the flag no longer stands in the way of /docs/b.pdf. With a second load failing while a first one runs, the count goes from 1 to 2 and back to 1, so finishLoad returns false, the flag keeps its value and the PDF state is left alone. The first load's own completion then brings the count to 0 and clears the flag.

The same count also corrects two overlapping cases. If two tasks run at once, the first to finish currently clears loading although the second is still busy; now a set flag holds until the last one is done. And if a load was started without checkLoadPdf, loading is false while it runs, so a failing second call destroys the PDF state today in spite of it. With the count that no longer happens. I do not make loadPdf set loading itself, because that would change what isPdfLoading answers for such direct calls, which is a separate question.

Two other exits need care. If pdfLoadComplete throws, the assignment after it is never reached, so the release moves into a finally block; the exception still propagates, and the flag is still set while the callback runs, as the present comment promises. If starting the task throws some other RuntimeException, it leaves loadPdf today without any report. I keep that, but call finishLoad before rethrowing, because otherwise the raised count would itself keep the flag stuck later on.

In the failure branch the order matters. finishLoad runs before completeToLoadPDF, so a listener that reacts to ERR_FILE_OPEN by trying another file is not refused. A listener that asks isPdfLoading at that moment now gets false where it gets true today, provided nothing else is running. I use a plain int without locking, since loading is a plain field too and these calls probably all happen on the main thread; that PdfLoadingTask delivers its result there, and only after execute has returned, still has to be checked.

A test should pin down that after an accepted check and a start that throws IllegalStateException, ERR_FILE_OPEN is reported, isPdfLoading is false and a second check passes. It should also cover a failed start beside a running load, where the flag stays set and destroyPDF is not called, and a throwing internal callback, after which the flag is clear. The ordinary success path deserves one assertion that isPdfLoading is still true inside pdfLoadComplete. The comments that describe when the flag is cleared have to change too, above all the one saying it is not reset on failure.

@@ -2,7 +2,8 @@
  * Guards PDF loading with one loading flag and reports progress through an optional callback.
  * checkLoadPdf validates the path, refuses a load while one is in progress, and sets the flag on
  * success, so loadPdf is expected to follow a call that returned true. loadPdf runs a
- * PdfLoadingTask and clears the flag once the internal callback has been told the result.
+ * PdfLoadingTask and clears the flag once the internal callback has been told the result, or at
+ * once when the task cannot be started. A set flag is kept while another task is still running.
  */
 package com.ml.pdf;
 
@@ -19,11 +20,14 @@
 public class PdfLoadManager {
     private PaperlessInterface.ILoadPDFCallback loadPdfCallback;
     private boolean loading;
+    // Loads begun by loadPdf that have neither delivered their result nor failed to start.
+    private int runningLoads;
 
     /**
      * Checks run in this order: empty path, a load already in progress, then whether the file
      * exists. Each failure reports its own error code. Only a path that passes all three gets
-     * beforeToLoadPDF and sets loading.
+     * beforeToLoadPDF and sets loading. From then on it is up to loadPdf to clear it, whether the
+     * load finishes or never starts.
      */
     public boolean checkLoadPdf(Constants.PDFLoadMode loadMode, String pdfFilePath) {
         if (TextUtils.isEmpty(pdfFilePath)) {
@@ -59,29 +63,56 @@
         return loading;
     }
 
+    /**
+     * Starts the load that checkLoadPdf has accepted. The result goes to the given callback. If
+     * the task cannot be started, ERR_FILE_OPEN is reported to the load callback instead, and by
+     * then loading is already cleared unless another load is still running.
+     */
     public void loadPdf(Context appContext, Constants.PDFLoadMode loadMode, String pdfFilePath, int requestId, int width, int height, FolderManager folderManager, PaperlessInterface.IInternalLoadPdfCallback callback) {
+        runningLoads++;
         try {
             new PdfLoadingTask(appContext, folderManager, width, height){
                 @Override
                 protected void doOnPostExecute(boolean success, String filePath, int[][] pageSizes, ArrayList<String> pdfImagePaths) {
                     // The internal callback runs before loading is cleared, so isPdfLoading still
-                    // returns true while it is running.
-                    callback.pdfLoadComplete(success, loadMode, filePath, requestId, pageSizes, pdfImagePaths);
-                    PdfLoadManager.this.loading = false;
+                    // returns true while it is running. The load is over even if it throws.
+                    try {
+                        callback.pdfLoadComplete(success, loadMode, filePath, requestId, pageSizes, pdfImagePaths);
+                    } finally {
+                        PdfLoadManager.this.finishLoad();
+                    }
                 }
             }.execute(pdfFilePath);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            // Shared PDF state is destroyed only when no load is marked in progress. The flag is
-            // not reset here, so if it was set, it stays set.
-            if (!loading) {
+            // This load is over before it began. Shared PDF state is destroyed only when no other
+            // load is running, since that one may still be using it. The flag is released before
+            // the callback below, so a listener can ask for another load right away.
+            if (finishLoad()) {
                 PdfManager pdfManager = PdfManager.getInstance();
                 pdfManager.destroyPDF();
             }
             if (loadPdfCallback != null) {
                 loadPdfCallback.completeToLoadPDF(loadMode, pdfFilePath, Constants.PaperlessErrorCode.ERR_FILE_OPEN);
             }
+        } catch (RuntimeException e) {
+            // Left to the caller, but the load must not stay marked as running.
+            finishLoad();
+            throw e;
         }
+    }
+
+    /**
+     * Ends one load begun by loadPdf. Clears loading and returns true when it was the last one
+     * running. Returns false and leaves loading alone while another load is still running.
+     */
+    private boolean finishLoad() {
+        runningLoads--;
+        if (runningLoads > 0) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void setLoadPdfCallback(PaperlessInterface.ILoadPDFCallback callback) {
